Cancelling a playlist load or expansion does not reliably cancel it. A load that is cancelled while the file is being read still hands its playlist to the audio service. Its status is also briefly persisted as FRESH before it turns into CANCELLED_LOADING. A cancel that arrives just as a job starts can also be lost. It lands on the loader or expander of an earlier job, and an expansion can then be reported, passed to the audio service and even saved as if nothing had happened. A cancelled job should have no visible effect beyond its cancellation result.

Cancellation works through shared fields. onStartCommand runs on the main thread and sets the volatile `cancelled` flag. It then marks whatever `loader` and `expander` currently point at, and the worker checks these after its job. The flaw is in the order of steps on the worker side. Some effects happen before the check, and some jobs are created in a window the check does not cover.

For loads, loadPlaylist does more than read. Once the staleness test passes, it calls setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist) itself, and only then returns to onHandleIntent. onHandleIntent then tests `cancelled` and `loader.isCancelled()`. Take a fresh file whose load is cancelled after loader.load has returned. Today the audio service receives the playlist and the persisted status reads FRESH. Only afterwards is it overwritten with CANCELLED_LOADING and an error broadcast sent. Any component calling readStatus in between sees FRESH. The audio service ends up holding a playlist that currentPlaylist never switched to, because broadcastPlaylistLoaded is skipped.

The fix is to make loadPlaylist a pure read that returns a fresh playlist or null. It keeps setting the failure statuses it already sets (STALE, NOT_FOUND, ERROR_LOADING). onHandleIntent then records FRESH and calls AudioService.onPlaylistLoaded only in the non-null branch, after the cancel check. The order for a successful load stays FRESH, then AudioService, then the loaded broadcast, so nothing changes for an uncancelled load. With the new lines, the cancelled example goes from LOADING straight to CANCELLED_LOADING, and AudioService is never called. The comments inside loadPlaylist and around the load branch say that loadPlaylist sets FRESH and tells AudioService, so they have to be corrected.

The second problem is a window at the start of each job. onStartCommand writes `cancelled` and then reads `loader` or `expander`. The worker writes a new `loader` in loadPlaylist, or a new `expander` in the expand branch, after it last looked at `cancelled`. If the cancel falls in that gap, onStartCommand marks the previous job's object, or finds null. The new object starts unmarked.

For loads this is already partly covered, because onHandleIntent tests `cancelled` afterwards. But the whole file is still read for nothing. I add a check of `cancelled` right after the loader is assigned, before loader.load. The field is volatile, and each side writes its own field before reading the other's. So either onStartCommand sees the new loader, or the worker sees `cancelled` as true. No cancel can slip through both.

For expansion the gap is worse. The final check in the expand branch only looks at `expander.isCancelled()`. Suppose the cancel arrives after the `if (cancelled)` test but before `expander = new Playlist.PlaylistBuilder(...)`. Today the new builder runs to completion, the check passes, the status becomes EXPANDED and AudioService.onPlaylistExpanded is called. The expanded broadcast goes out and, with save-after-expanding set, the playlist is saved. With the new lines, the worker checks `cancelled` straight after assigning the expander and calls expander.cancel() when it is set. The builder then skips addTracks and build, and the final check reports CANCELLED_EXPANDING with oldPlaylistId. The final check also tests `cancelled` directly. That way a flag set after the builder was created, but aimed at an old object, is still honoured.

I considered doing it the other way round and having onStartCommand reach the right job object. But onStartCommand cannot know which job the worker is about to create. Checking the service flag on the worker, right after publishing the new object, is the only ordering that closes the gap.

I also considered resetting `cancelled` at the start of each job. That would silently drop a cancel that arrived just before the job started, which is the opposite of what is wanted, so I leave the flag's lifetime alone. The load branch's extra test of the last expander also stays as it is. It does no harm, and removing it is outside this task.

A few edge cases need checking. A load cancelled inside loader.load still returns null without setting a status, exactly as before. The caller's cancel check then sets CANCELLED_LOADING. The early `cancelled` return in loadPlaylist behaves the same way. The expand branch already handles a null playlist after a cancel, because the cancel check runs before the null test. Stale, missing and failed loads keep the status loadPlaylist stored and still send the not-loaded broadcast. ACTION_SAVE is untouched. I assume expander.cancel() makes isCancelled() return true, since the existing final check already relies on that.

Tests should pin down several behaviours. A load cancelled mid-read never reaches AudioService.onPlaylistLoaded and never persists FRESH. An uncancelled fresh load still persists FRESH and calls AudioService before the loaded broadcast. A cancel injected between the expand branch's first check and the builder assignment ends in CANCELLED_EXPANDING, with no expanded broadcast and no save.

@@ -215,11 +215,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING),
-                // so the branches below only choose which broadcast to send.
+                // loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING itself; a fresh playlist is
+                // only returned, and FRESH is recorded below once the cancel check has passed.
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // A cancel flag on the service, the loader or the last expander turns the result
-                // into CANCELLED_LOADING, even when a playlist was read.
+                // into CANCELLED_LOADING, even when a playlist was read. A cancelled playlist is
+                // never handed to AudioService and FRESH is never recorded for it.
                 if (cancelled
                         || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
@@ -228,8 +229,11 @@
                     return;
                 }
                 // A null playlist here means stale, missing or failed, and the not-loaded
-                // broadcast carries whichever status loadPlaylist stored.
+                // broadcast carries whichever status loadPlaylist stored. A loaded playlist
+                // reaches AudioService only now, after the cancel check.
                 if (playlist != null) {
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
                     broadcastPlaylistNotLoaded(filename);
@@ -275,7 +279,12 @@
                         // the same playlist id after expansion.
                         expander = new Playlist.PlaylistBuilder(
                                 oldPlaylist.id, oldPlaylist.source);
-                        if (expander != null) {
+                        // A cancel that lands between the check above and this assignment only
+                        // reaches the previous expander, so the service flag is applied here too.
+                        if (cancelled) {
+                            expander.cancel();
+                        }
+                        if (expander != null && !expander.isCancelled()) {
                             String[] files = res.getStringArray(filesResourceId);
                             String[] titles = res.getStringArray(titlesResourceId);
                             String[] descriptions = res.getStringArray(descriptionsResourceId);
@@ -293,9 +302,9 @@
                         }
                     }
                 }
-                // A cancel that arrives while the tracks are being added marks the expander, and
-                // the result is dropped here.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrives while the tracks are being added marks the expander and
+                // the service, and the result is dropped here even if only the flag was set.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                     return;
@@ -355,12 +364,18 @@
 
     /**
      * The result is null on cancel, failure, staleness or a missing file, with the matching status
-     * already set.
+     * already set for failure, staleness and a missing file. A non-null result is fresh; the
+     * caller records FRESH and tells AudioService once it has checked for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
+            return playlist;
+        }
+        // A cancel that arrives just before the assignment above reaches only the previous
+        // loader, so the service flag is checked here before any file is read.
+        if (cancelled) {
             return playlist;
         }
         try {
@@ -383,11 +398,9 @@
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
-            // AudioService is told about the playlist here, but currentPlaylist is set only later,
-            // in broadcastPlaylistLoaded.
+            // The status stays LOADING here; onHandleIntent records FRESH and tells AudioService
+            // only after its cancel check, and currentPlaylist is set in broadcastPlaylistLoaded.
             playlist = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException ex) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException ex) {
